The expandable department list only works when its data is complete. If the selected department has no list of sub-departments, handing that absent list over crashes the screen. A missing entry among the departments or their children crashes it as well. When a new list is shorter than the remembered selection, no department is highlighted at all. An absent list should simply show no departments. A missing entry should keep its place as a row with an empty name, and a missing child should not be clickable. A selection past the end should highlight the first department.

The adapter trusts its input in most places. setDatas stores whatever it receives in mDatas and calls notifyDataSetChanged, and getGroupCount answers with mDatas.size(). If the argument is null, the assignment itself goes through, and the failure comes as soon as the list asks for its group count. That makes the crash harder to place, because it surfaces in the list's own refresh and not at the assignment that let the null in.

A null list is not an exotic argument here. getChildrenCount already checks getChildren() for null on each department, so the class accepts that a department may come without children. The activity that uses this adapter passes the getChildren() result of a higher level straight into setDatas. The same absence one level up probably happens whenever a top-level department has nothing beneath it, and there nothing catches it.

The second gap is a missing entry inside a list. getChildrenCount calls getChildren() on mDatas.get(groupPosition) without asking whether the department is there, getGroupView calls getDept_name() on it, and getChildView does the same with the child. A single null element in either list therefore ends in a NullPointerException while the rows are being counted or bound, and the valid departments around it are lost with it.

The third gap is quieter. getGroupView picks the selected style by comparing listCurrentPosition with groupPosition. That field survives a call to setDatas, so a position chosen in a long list is still in force when a shorter one arrives. Take three departments and a remembered position of 5: the comparison is false for 0, 1 and 2, every row gets the light gray background, and the user sees no current department until the next setPosition call.

For the absent list I substitute an empty ArrayList inside setDatas. The field then never holds null, and getGroupCount can stay as it is. The alternative is a null check at every read of mDatas, which spreads one decision over many methods and is easily forgotten in the next one. With the substitution, setDatas(null) leads to a group count of 0 where it leads to an exception today. A list that is not null is still stored as the same object, not a copy.

For missing entries the tempting answer is to filter them out in setDatas. I decide against that because of positions. The activity passes a groupPosition back through setPosition, and it most likely uses the same number to index its own list of children. If the adapter dropped the second of four departments, every later row would stand one place lower than in the caller's list, and a tap could pick the wrong department. Keeping an empty row is less pretty but never misleading.

So a missing department stays a group, with no children and an empty name. Given a list whose entries are Sales, null and Stock, getChildrenCount(1) throws today and returns 0 afterwards, while Stock remains at position 2. The empty name has to be set explicitly. Rows are recycled through the holder in the view's tag, so skipping setText for a missing entry would leave the name of whichever department used that view before, which is worse than a blank.

A missing child follows the same rule for its text, but it needs one more step. isChildSelectable returns true for every child, so the blank row would accept a tap, and a click handler would probably go on to read a department that is not there. I let it answer true only when getChild gives an entry. Children that exist are as selectable as they are now.

That answer alone covers touch, since the list consults it when a row is pressed. Moving through the list with a keyboard or direction pad first looks at areAllItemsEnabled, which the base adapter answers with true, and then does not ask about individual rows. I override it to return false so that each row is checked there too. It has to be a constant, because the list view reads it when the adapter is attached, before later data is known. The one visible side effect should be that no divider is drawn beside a disabled row.

For the highlight I resolve the position when rows are drawn and leave the stored value alone. Correcting listCurrentPosition inside setPosition would tie the result to call order: a caller that sets position 4 before handing over a list of eight departments would find it forced back to 0, because the list is still empty at that moment. With getSelectedGroup the raw value is kept, and it is measured against whichever list is current when the row is bound.

The fallback is the first group because that is where the selection already starts: listCurrentPosition defaults to 0. With three departments and position 5, getSelectedGroup gives 0 and the first row turns white. With position 2 it gives 2, exactly as the direct comparison does. A negative position is a different matter. It matches no row today, and a caller may use it to mean that nothing is selected, so I pass it through unchanged. For an empty list the method gives 0, which does no harm because there is no row to compare.

What this does not settle is whether the activity shows anything else that depends on the selected department. The adapter can only promise the highlight; it does not tell its caller that the fallback is in use. If the activity keeps its own index, it still has to be checked that it resets that index when it switches to another list. Several comments also need to follow the new behaviour, namely the file header, the note on mDatas and the ones beside the selection and the child rows.

Tests should pin down the boundaries. After setDatas(null), the group count is 0, and a later real list shows up normally. For a list with a null in the middle, the count still includes it, its child count is 0 and its neighbours keep their positions. Binding a recycled row to a missing entry must leave empty text. isChildSelectable is false for a null child and true beside it. For the highlight, a position equal to the list size is the case to try, next to the last valid index and a negative value.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list in which each group is a ChildrenBeanX department and each child is one
- * of that department's getChildren entries. Groups show the department name and use the selected
- * style when their index equals the value given to setPosition. Children show only their own
- * department name. Rows are recycled through holders kept in each view's tag, and setDatas or
- * setPosition triggers a rebind.
+ * of that department's getChildren entries. Groups show the department name, and the group at the
+ * position given to setPosition uses the selected style; a position past the end of the list falls
+ * back to the first group. Children show only their own department name. An entry that is missing
+ * from the data keeps its row, with an empty name, so that positions always match the caller's
+ * list. Rows are recycled through holders kept in each view's tag, and setDatas or setPosition
+ * triggers a rebind.
  */
 package com.brinevio.erp.adapter.admintrasaction;
 
@@ -21,7 +23,9 @@
 
 public class DeptRightAdapter extends BaseExpandableListAdapter {
     /**
-     * Starts empty, so the group count is 0 until setDatas replaces it with the caller's list.
+     * Never null. Starts empty, so the group count is 0 until setDatas replaces it with the
+     * caller's list, and setDatas puts an empty list here again when the caller has none. Single
+     * entries may still be null.
      */
     private List<DeptResponse.DataBean.ChildrenBeanX> mDatas=new ArrayList<>();
     @Override
@@ -29,7 +33,23 @@
         return mDatas.size();
     }
 
+    /**
+     * The position last given to setPosition, kept as it was given even if the current list is too
+     * short for it. Rows are compared with getSelectedGroup, not with this field.
+     */
     private int listCurrentPosition;
+
+    /**
+     * Returns the position of the group to draw in the selected style. It is worked out against the
+     * current list on every call, so setPosition and setDatas may come in either order. A position
+     * past the end gives the first group; a negative one is returned as it is and matches no group.
+     */
+    private int getSelectedGroup() {
+        if (listCurrentPosition>=mDatas.size()){
+            return 0;
+        }
+        return listCurrentPosition;
+    }
 
     public void setPosition(int position) {
         listCurrentPosition=position;
@@ -38,9 +58,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose children list is null reports zero children, so the list never asks
-        // getChild or getChildView for that group.
-        return mDatas.get(groupPosition).getChildren()==null?0:mDatas.get(groupPosition).getChildren().size();
+        // A group that is missing, or whose children list is null, reports zero children, so the
+        // list never asks getChild or getChildView for that group.
+        DeptResponse.DataBean.ChildrenBeanX dept=mDatas.get(groupPosition);
+        if (dept==null||dept.getChildren()==null){
+            return 0;
+        }
+        return dept.getChildren().size();
     }
 
     @Override
@@ -84,10 +108,16 @@
         }else {
             mDeptHolder= (DeptHolder) convertView.getTag();
         }
-        mDeptHolder.dept.setText(mDatas.get(groupPosition).getDept_name());
-        // listCurrentPosition defaults to 0, so group 0 uses the selected style until setPosition
-        // is called.
-        if (listCurrentPosition==groupPosition){
+        DeptResponse.DataBean.ChildrenBeanX dept=mDatas.get(groupPosition);
+        if (dept==null){
+            // A recycled row still holds the name it showed before, so it has to be cleared.
+            mDeptHolder.dept.setText("");
+        }else {
+            mDeptHolder.dept.setText(dept.getDept_name());
+        }
+        // Group 0 uses the selected style until setPosition is called, and also when the position
+        // lies past the end of the current list.
+        if (getSelectedGroup()==groupPosition){
             convertView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
             mDeptHolder.dept.setTextSize(16);
             mDeptHolder.dept.setTextColor(parent.getContext().getResources().getColor(R.color.black));
@@ -108,14 +138,29 @@
         }else {
             mPhoneHolder= (PhoneHolder) convertView.getTag();
         }
-        mPhoneHolder.name.setText(mDatas.get(groupPosition).getChildren().get(childPosition).getDept_name());
+        if (getChild(groupPosition,childPosition)==null){
+            // As with groups, the name left over in a recycled row has to be cleared.
+            mPhoneHolder.name.setText("");
+        }else {
+            mPhoneHolder.name.setText(mDatas.get(groupPosition).getChildren().get(childPosition).getDept_name());
+        }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets the expandable list deliver clicks on child rows.
-        return true;
+        // Returning true lets the expandable list deliver clicks on child rows. A missing child
+        // has no department to pick, so its row takes no clicks.
+        return getChild(groupPosition,childPosition)!=null;
+    }
+
+    /**
+     * Always false, so that keyboard navigation also asks isChildSelectable for each child row. The
+     * list view reads this when the adapter is attached, so it cannot depend on the current data.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     /**
@@ -140,7 +185,14 @@
 
     }
     public void setDatas(List<DeptResponse.DataBean.ChildrenBeanX> data){
-        this.mDatas=data;
+        // A department without sub-departments may have no children list at all, which is shown as
+        // an empty list. Missing entries are not filtered out, because the caller uses the group
+        // and child positions to index its own list.
+        if (data==null){
+            this.mDatas=new ArrayList<>();
+        }else {
+            this.mDatas=data;
+        }
         notifyDataSetChanged();
     }
 }
